The asynchronous requests are meant to keep each callback alive until its answer has been handled. At present that only holds when a request runs to the end without throwing and was started on the main thread. A request that throws, is cancelled before it starts, or is refused by the pool stays in the held set forever. A request started on a background thread that has its own looper can be released before that thread handles its answer, so the answer may still be lost. Every request should be released once its answers are handled, and never before.

The static block installs a thread pool whose `submit` does two things around loopj's own request runnable. First it puts the runnable into `pending`, a synchronized set that keeps a strong reference to the request and, through it, to the response handler. Then it hands `super.submit` a wrapper that calls `request.run()` and afterwards posts `pending.remove(request)` to a `Handler` on the main looper. Loopj sends its start, success or failure, and finish messages during `run()`, so a removal posted after `run()` returns is queued behind them. The callback therefore stays reachable until the main thread has dispatched them. That is the whole point of the set, as the comment above the block explains.

The release only happens on one path, though. The `main.post` call sits after `request.run()` with nothing around it. If `run()` ends with a runtime exception, the post is skipped, the entry stays in `pending`, and the request, its client context and the callback, which usually holds an activity, are pinned for the life of the process. Loopj probably catches the I/O failures itself, but anything else that escapes is enough to cause this.

The second path is cancellation. `super.submit` wraps the wrapper in a future, and loopj keeps that future so it can cancel requests later. If the future is cancelled before a worker picks it up, the wrapper never runs and nothing ever removes the entry. With a `SynchronousQueue` and an unbounded maximum the window is small, but it exists. The third path is rejection. `pending.add` happens before `super.submit`, so a `RejectedExecutionException`, for example after the pool is shut down, leaves an entry behind for a request that will never run.

The fourth problem is where the release goes. The handler is always built on `Looper.getMainLooper()`. Loopj's response handler most probably delivers its messages on the looper of the thread that constructed it. The callers construct the callback inline in the same call that starts the request, so that is the thread calling `submit`. If that thread is a background thread with its own looper, the answers go to that looper while the release goes to the main one. The main thread can then drop the entry before the background looper has handled the answer, and the weakly held callback can be collected in between. That is exactly the loss the set exists to prevent.

Here is a concrete run. A screen on the main thread calls `get`. `request.run()` throws an `IllegalStateException` halfway through. Today `pending` goes from empty to one entry and stays at one. With the new lines the release is posted from a `finally`, so the set is empty again once the main looper reaches it. A second run: a request is started from a `HandlerThread`. Today its removal is posted to the main queue and can run while the success message still waits in the handler thread's queue. With the new lines the removal is posted to the handler thread's own looper, behind the success and finish messages.

I will build the handler on `Looper.myLooper()` of the calling thread, and fall back to the main looper when that thread has none. Without a looper, loopj most likely dispatches the answers on the worker during `run()` itself, so releasing from any looper afterwards is safe, and the main one is always available. For every present caller the calling thread is the main thread, so nothing changes for them.

For the ending paths I will stop relying on `super.submit` and build the `FutureTask` myself, then pass it to `execute` and return it. That gives me `done()`, which a future calls on every completion, including cancellation before the run. The wrapper's body goes inside try/finally so the post happens whether `request.run()` returns or throws. `done()` handles the case where the run never happens. Returning my own task instead of the one `super.submit` would have made keeps the `Future<?>` loopj sees equivalent: its `cancel` interrupts or prevents the same work as before.

A cancellation can race with the start of the run. A plain "started" flag set inside the wrapper is not enough there. `FutureTask.run` can pass its state check, then `cancel` can fire `done()` before the wrapper sets the flag. In that case `done()` would release the entry while the request goes on to run and post answers. So I will use an `AtomicBoolean` that whichever side comes first claims with `compareAndSet`. If the wrapper wins, it runs the request and owns the posted release. If `done()` wins, the request was cancelled and never ran, so `done()` removes the entry at once. When the wrapper then loses the claim it returns without running, which agrees with the cancellation that has already happened. When a request ends normally or by exception, `done()` finds the flag already claimed and does nothing, so the only release is the posted one behind the answers.

I considered wrapping just `pending.add` and `super.submit` in a try block, and overriding `afterExecute` for the throwing case. `afterExecute` runs on the worker, so it still needs the handler captured at submit time. Building the task directly handles all of them in one place.

For rejection, `execute` sits in a try block that removes the entry and rethrows the same `RejectedExecutionException`. Callers of `post`, `get` and `fetch` see the same exception they would see today, only without the leak. The order of `pending.add` before `execute` has to stay. Otherwise a very fast task could finish and release before it was ever added, and the late add would pin it forever.

The change needs `FutureTask` and `RejectedExecutionException` from `java.util.concurrent` and `AtomicBoolean` from its atomic package. The comments also have to follow the code. The class comment says answers arrive on the main thread, the comment on `pending` says the same, and the block comment says requests are held until the main thread has handled their messages. All three become "the thread that started the request". The block comment should also list the ways a request can end, since that is what the code now covers. The synchronous `request` method is untouched.

A test should pin down three things. With a pool whose request runnable throws, `pending` must be empty after the looper drains. With a future cancelled before a worker takes it, which a test can force with a gate in the previous task, the entry must be gone without any looper turn and the runnable must never run. Started from a looper thread, the release must run on that looper after the handler's messages and not on the main looper.

@@ -19,48 +19,85 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the account servers: asynchronous ones through one loopj client, whose answers
- * arrive on the main thread, and a synchronous form POST for background tasks.
+ * arrive on the thread that started them (the main thread for the screens), and a synchronous
+ * form POST for background tasks.
  */
 public class HttpClientHelper
 {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
-	// Requests still to be answered on the main thread.
+	// Requests whose answers have not yet been handled on the thread that started them.
 	private static final Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
 
 	static
 	{
 		// loopj 1.4.4 hands each answer to the main thread through a Handler that holds the callback
 		// only weakly, so a callback that nothing else holds could be collected and its answer lost.
-		// Each request, and so its callback, is held until the main thread has handled its messages.
+		// Each request, and so its callback, is held until the thread that started it has handled its
+		// messages, however the request ends: answered, failed, cancelled before it ran, or refused.
 		client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>())
 		{
 			@Override
 			public Future<?> submit(final Runnable request)
 			{
-				final Handler main = new Handler(Looper.getMainLooper());
-				pending.add(request);
-				return super.submit(new Runnable()
+				// loopj's handler answers on the looper of the thread that starts the request; without
+				// one, the answers come during the run itself and the main looper serves for the release.
+				Looper own = Looper.myLooper();
+				final Handler answers = new Handler(own != null ? own : Looper.getMainLooper());
+				// Whichever comes first, the run or a cancellation before it, owns the release.
+				final AtomicBoolean claimed = new AtomicBoolean();
+				FutureTask<Object> task = new FutureTask<Object>(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						request.run();
-						main.post(new Runnable()
+						if (!claimed.compareAndSet(false, true))
+							return;
+						try
 						{
-							@Override
-							public void run()
+							request.run();
+						}
+						finally
+						{
+							answers.post(new Runnable()
 							{
-								pending.remove(request);
-							}
-						});
+								@Override
+								public void run()
+								{
+									pending.remove(request);
+								}
+							});
+						}
 					}
-				});
+				}, null)
+				{
+					@Override
+					protected void done()
+					{
+						// Cancelled before it ran: no answer will come, so nothing need be held.
+						if (claimed.compareAndSet(false, true))
+							pending.remove(request);
+					}
+				};
+				pending.add(request);
+				try
+				{
+					execute(task);
+				}
+				catch (RejectedExecutionException e)
+				{
+					pending.remove(request);
+					throw e;
+				}
+				return task;
 			}
 		});
 	}
